When the new budget screen is given only a start date or only an end date, it fills in the other from the current month. A start in a later month therefore gets an end before it, and an end in an earlier month gets a start after it. The missing date should come from the same month as the given one. With neither given, keep the current month.

In `onViewCreated`, `calendarTmp` is always the present moment, and each date that is still 0 takes its bound from that calendar. The two checks are independent: neither looks at whether the other date already has a value. That works when both dates are unset, because both bounds then come from one month. It goes wrong when just one date arrived through the arguments, since the filled-in date belongs to today's month and the supplied one can belong to any month. The class description promises date pickers that keep the start no later than the end, but these defaults are set without any picker being involved, so the screen can open on an inverted range.

Take 10 March 2025 as today. With a start of 5 April 2025 and no end, the present lines leave `startDate` alone and set `endDate` to the end of March, before the start. If the calendar follows the start instead, `endDate` becomes the end of April. The mirror case is an end of 20 February 2025 with no start: today `startDate` becomes the beginning of March, after the end, while the new lines give the beginning of February. Both labels are formatted from these fields, so the user would see the reversed range straight away.

I could keep the current-month default and only correct the result when start exceeds end, perhaps with a fixed number of days. I prefer choosing the month first, because one rule then covers both directions and no reversed value ever exists. It does change one case that is not inverted: a start of 10 January 2025 with no end now ends with January, where it used to run to the end of March. For a form whose defaults are month bounds that is the more sensible reading, and it is what the request asks for.

The month has to be settled before either field is filled. Once `startDate` has been given a default, a later test for a lone end date could no longer tell a supplied start from a default one. So I move the calendar first, read month and year once, and leave the two zero checks as they are. When both dates are set, neither branch moves the calendar and neither check fires, so a supplied pair stays untouched even if it is reversed; that is a separate question. `CreateBudgetActivity` creates the fragment with the plain constructor, so unless arguments are attached afterwards it probably still gets the current month.

The month is read in the device's default time zone, which is probably also what `getMonthStart` and `getMonthEnd` use; that is worth checking for dates near midnight on the first. Tests should pin a lone start in a later month, a lone end in an earlier month, a December or January date so that the year follows too, and the case with neither date. The class description and the comment on the two fields both speak only of the current month, so they need to state the new rule.

@@ -2,9 +2,9 @@
  * A screen that collects a budget name and a date range and passes them to the next screen.
  * onCreateView binds the views, starts the extra options collapsed and reads optional start and
  * end dates, given in seconds, from the arguments. onViewCreated fills any date still unset with
- * the current month's bounds and shows both dates. It also wires two date pickers that keep the
- * start no later than the end. The next button sends the name and both dates in milliseconds
- * through the inherited navigator.
+ * a bound of the month of the date that was given, or of the current month when neither was, and
+ * shows both dates. It also wires two date pickers that keep the start no later than the end. The
+ * next button sends the name and both dates in milliseconds through the inherited navigator.
  */
 package com.welrotor.diamondcoming.isavemoney.budget.createbudget;
 
@@ -46,7 +46,7 @@
 
     /**
      * Both dates are epoch milliseconds. 0 means not set yet, and onViewCreated replaces a 0 with
-     * a bound of the current month.
+     * a bound of the other date's month, or of the current month when both are 0.
      */
     public long startDate = 0;
     public long endDate = 0;
@@ -139,16 +139,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
+        // Dates not read from the arguments in onCreateView default to the bounds of one month.
+        // That is the current month, unless exactly one date is set. The set date then decides the
+        // month, so the default for the other cannot land on the wrong side of it.
         Calendar calendarTmp = Calendar.getInstance();
-
-        // Dates not read from the arguments in onCreateView default to the current month.
+        if (startDate != 0 && endDate == 0) {
+            calendarTmp.setTimeInMillis(startDate);
+        } else if (startDate == 0 && endDate != 0) {
+            calendarTmp.setTimeInMillis(endDate);
+        }
+
+        // Calendar.MONTH is zero-based, and that value goes unchanged to getMonthStart and
+        // getMonthEnd.
+        int month = calendarTmp.get(Calendar.MONTH);
+        int year = calendarTmp.get(Calendar.YEAR);
         if (startDate == 0) {
-            // Calendar.MONTH is zero-based, and that value goes unchanged to getMonthStart and
-            // getMonthEnd.
-            startDate = FormatUtils.getMonthStart(calendarTmp.get(Calendar.MONTH), calendarTmp.get(Calendar.YEAR));
+            startDate = FormatUtils.getMonthStart(month, year);
         }
         if (endDate == 0) {
-            endDate = FormatUtils.getMonthEnd(calendarTmp.get(Calendar.MONTH), calendarTmp.get(Calendar.YEAR));
+            endDate = FormatUtils.getMonthEnd(month, year);
         }
 
         // Init default values
